Tapping the weather tab while the weather page is already showing still runs the full switch. It moves the pager, pauses videos and rolls for the interstitial configured for tab switches, so a user can be shown a "tab switch" ad without switching anything. Repeated taps on the current tab should not count as a switch. The screen should also be able to react to a reselect, for example by scrolling the forecast back to the top.

Right now `onClick` does the same thing on every tap. It highlights the weather icon and label, dims the video ones, calls `binding.viewPager.setCurrentItem(0, false)` and `activity.videoFragment.pauseAll()`. It then asks `WeatherUtils.randomChance` with the `getTabSwitch()` value from the remote interstitial config and may show the interstitial. Nothing checks which page the pager is on. The config value is named for tab switches, but the listener applies it to every tap, including taps on the tab that is already selected.

Tapping the current tab again is a common gesture in bottom navigation. The usual meaning is "take me to the top of this tab", not "switch". So I want to detect the reselect case and treat it differently. The pager already knows where it is, so `binding.viewPager.getCurrentItem() == 0` is the right test. That check has to come before `setCurrentItem(0, false)`, because afterwards the answer is always true.

For the reselect reaction I'll add an optional `Runnable` supplied by the owner. It gets a three-argument constructor, and the existing two-argument constructor delegates to it with null. That keeps every current construction call compiling and behaving as before, except for the reselect case. I considered making the listener scroll the weather fragment itself. But the listener only holds the binding and the activity, and it has no business knowing the weather page's internals. A callback leaves that decision to the screen.

In the reselect branch the icon and colour updates still run. They are cheap, idempotent and keep the highlight right even if the views started in some other state. The pager move, the video pause and the ad roll are skipped. The pause is probably moot there anyway, since the video page is not the one showing. The click event still has to be logged on every tap, as it is today. I'll move its name into a constant so the early-return path and the normal path log exactly the same string, and the normal path keeps logging last, after the ad, as before.

Two examples. Suppose the pager is on page 1 (videos) and the user taps weather. Today the pager goes to 0, videos pause, the ad may show and the event is logged. Afterwards everything is the same, because `getCurrentItem()` returns 1 and the reselect branch is skipped. Now suppose the pager is already on page 0. Today the tap re-sets page 0, pauses videos and may still show an interstitial if the config gives a non-zero chance. Afterwards no ad roll happens, `onReselect` runs if one was given, and "Weather_main_weather_click" is still logged once.

One edge case is the very first tap after launch. If the screen opens on the weather page, that tap is now a reselect and can no longer trigger the tab-switch ad, which is the intended meaning of the config. A test should pin down three things. With the pager at 0, `InterstitialAdManager.show` is never reached and the callback runs exactly once. With the pager at 1, the old path runs unchanged. And the two-argument constructor works with a null callback without throwing.

@@ -18,10 +18,19 @@
 public final class WeatherTabClickListener implements View.OnClickListener {
     public final MainContentBinding binding;
     public final MainActivity activity;
+    // Optional action run when the weather tab is tapped while it is already showing; may be null.
+    public final Runnable onReselect;
+
+    private static final String CLICK_EVENT = "Weather_main_weather_click";
 
     public WeatherTabClickListener(MainContentBinding mainBinding, MainActivity mainActivity) {
+        this(mainBinding, mainActivity, null);
+    }
+
+    public WeatherTabClickListener(MainContentBinding mainBinding, MainActivity mainActivity, Runnable onReselect) {
         this.binding = mainBinding;
         this.activity = mainActivity;
+        this.onReselect = onReselect;
     }
 
     @Override
@@ -30,6 +39,15 @@
         binding.videoIcon.setImageResource(R.drawable.ic_nav_video);
         binding.weatherLabel.setTextColor(activity.getResources().getColor(R.color.nav_weather_active));
         binding.videoLabel.setTextColor(activity.getResources().getColor(R.color.nav_default));
+        // A tap on the tab that is already showing is not a switch: skip the page change, the pause
+        // and the tab-switch interstitial, and only run the reselect action.
+        if (binding.viewPager.getCurrentItem() == 0) {
+            if (onReselect != null) {
+                onReselect.run();
+            }
+            WeatherUtils.logEvent(CLICK_EVENT, null);
+            return;
+        }
         // Passing false changes the page without the scroll animation.
         binding.viewPager.setCurrentItem(0, false);
         // Pausing stops videos on the page being left from playing on while hidden.
@@ -50,6 +68,6 @@
                 manager.show(activity);
             }
         }
-        WeatherUtils.logEvent("Weather_main_weather_click", null);
+        WeatherUtils.logEvent(CLICK_EVENT, null);
     }
 }
